The `when` in `p_2.invoke` repeats itself. Kinds 4, 5, 7 and 8 have the same body written four times, and kinds 12 and 13 share another. In kind 24, the rule that a saved `false` or `null` means "no value" is spelled out twice, once for the text and once for the range. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each rule should be stated once. Every kind must keep its present result and still fail on the same wrong arguments.

The branches for kinds 4, 5, 7 and 8 each cast `p0` to `androidx.compose.ui.semantics.z_2`, pass it to `androidx.compose.ui.semantics.x_2.j` with 0, and return `Unit`. Nothing in any of the four depends on which number was chosen. Kinds 12 and 13 form a smaller pair: both only cast `p0` to that same semantics type and return `Unit`. Someone reading these has to compare the bodies to be sure there is no small difference hiding in one of them, and there is none.

Kind 24 has a less obvious repetition. It takes `list[0]` and `list[1]`, and for each one checks whether the entry is `false` or `null`. If so the value is null; otherwise it casts the `c` member of a saver to `Function1<Any?, Any?>` and invokes it with the entry. The result is cast to `w1.g_2?` or `w1.l0_2?` and then forced non-null with `!!`. The two passages differ only in the index, the saver and the target type, yet the rule about `false` and `null` takes nine lines each time.

For the semantics kinds the language already has the right tool: one `when` branch can list several constants. I put 4, 5, 7 and 8 on a single branch and 12 and 13 on another. The conditions are distinct integer constants, so moving 7 and 8 up beside 4 and 5 cannot change which branch a given kind reaches. I considered a small function that makes the `j` call and returns `Unit`, but that would leave four branches all calling it, which still asks the reader to compare them.

The numbers themselves have to stay. `kind` is a public constructor argument, so code elsewhere probably creates `p_2` with these exact values, and renumbering or dropping any of them would be a behaviour change for no gain. Listing all four constants keeps each number easy to find by search and makes it plain that they are meant to be equivalent.

For kind 24 I want a private function in the class that takes the saved entry and the saver's restore function and returns `Any?`. It owns the check for `false` and `null` and the invocation. The casts to `w1.g_2?` and `w1.l0_2?` remain at the call site, because only the branch knows which type belongs to which position. A generic version with a type parameter would look tidier, but its cast to the type parameter would be unchecked inside the function, so a wrong type would surface somewhere less predictable. Returning `Any?` keeps each check concrete.

The order of work deserves care. Today the text is restored completely, including its `!!`, before `list[1]` is read. With one statement per value and the entry as the first argument, that remains so: `list[0]` is read, then the saver, then the restore runs, and only afterwards does the second entry get looked at. A list holding only one valid entry therefore still restores the text and then fails on the index of the second.

There is one small difference in evaluation. At present the `c` member is read only when the entry is neither `false` nor `null`; as an argument it is read every time. It is probably a plain stored member, so reading it should have no effect. The cast to `Function1<Any?, Any?>` stays inside the function, after the check, so an absent entry still never reaches the cast or the call.

Take kind 24 with a list whose first entry is `false`. Under the present lines the condition is true, `text` becomes null and the `!!` throws `NullPointerException`. Under the new lines the function returns null for `false`, the nullable cast lets it through, and the same `!!` throws the same exception. With two real saved entries, each goes to its own saver's function as before, and `z_2` is built from the text, the range's `a` and null.

Take kind 8 with a string as its argument. The present branch fails on the cast with `ClassCastException` before `j` is called, and the shared branch does exactly that too. Given a real semantics receiver, kind 8 calls `j` with it and 0 and returns `Unit` in both forms. Kind 13 with a string likewise still throws at the cast, since I keep that cast even though its value is unused.

A test should run all of 4, 5, 7 and 8 against the same receiver and check that they leave the same effect and return `Unit`, so that none slips through to the `else` branch. It should check that 12 and 13 reject a wrong type. For kind 24 it should cover a valid pair, and `false` and `null` in each of the two positions, expecting a `NullPointerException` in those four cases.

@@ -78,28 +78,13 @@
                 Unit
             }
 
-            4 -> {
-                androidx.compose.ui.semantics.x_2.j(p0 as androidx.compose.ui.semantics.z_2, 0)
-                Unit
-            }
-
-            5 -> {
+            4, 5, 7, 8 -> {
                 androidx.compose.ui.semantics.x_2.j(p0 as androidx.compose.ui.semantics.z_2, 0)
                 Unit
             }
 
             6 -> {
                 androidx.compose.ui.semantics.x_2.l(p0 as androidx.compose.ui.semantics.z_2)
-                Unit
-            }
-
-            7 -> {
-                androidx.compose.ui.semantics.x_2.j(p0 as androidx.compose.ui.semantics.z_2, 0)
-                Unit
-            }
-
-            8 -> {
-                androidx.compose.ui.semantics.x_2.j(p0 as androidx.compose.ui.semantics.z_2, 0)
                 Unit
             }
 
@@ -137,12 +122,7 @@
                 Unit
             }
 
-            12 -> {
-                p0 as androidx.compose.ui.semantics.z_2
-                Unit
-            }
-
-            13 -> {
+            12, 13 -> {
                 p0 as androidx.compose.ui.semantics.z_2
                 Unit
             }
@@ -232,24 +212,9 @@
 
             24 -> {
                 val list = p0 as List<*>
-                val first = list[0]
-                val textSaver = c0_2.a
-                val text = (
-                    if (first == false || first == null) {
-                        null
-                    } else {
-                        (textSaver.c as Function1<Any?, Any?>).invoke(first) as w1.g_2?
-                    }
-                    )!!
-                val second = list[1]
-                val rangeSaver = c0_2.p
-                val range = (
-                    if (second == false || second == null) {
-                        null
-                    } else {
-                        (rangeSaver.c as Function1<Any?, Any?>).invoke(second) as w1.l0_2?
-                    }
-                    )!!
+                // Both entries are required, so an absent text or range throws here.
+                val text = (restoreEntry(list[0], c0_2.a.c) as w1.g_2?)!!
+                val range = (restoreEntry(list[1], c0_2.p.c) as w1.l0_2?)!!
                 // Only the range's a field is passed on, with null as the third argument.
                 z_2(text, range.a, null)
             }
@@ -290,4 +255,15 @@
             }
         }
     }
+
+    /**
+     * Restores one saved entry with a saver's restore function. A saved false or null stands for
+     * an absent value and gives null, without casting or calling restore.
+     */
+    private fun restoreEntry(saved: Any?, restore: Any?): Any? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return (restore as Function1<Any?, Any?>).invoke(saved)
+    }
 }
